The letter headers in the meeting contact picker are unreliable. Whether a row gets a header depends on which rows happen to be bound first after the last redraw, not on where the row sits in the list. After ticking a contact deep in the list, the first visible row of a group can gain a header that then sticks, so a letter ends up with two headers. The list also offers no way to jump to a letter group, which makes long contact lists slow to work through. Headers should follow list order alone, and the list should let fast-scroll or a letter bar reach each group.

Today getView decides on a header by checking whether the row's first letter is already in letterList. That field is filled as rows are bound and cleared by the overridden notifyDataSetChanged. A second condition, model.getShowLetter(), keeps a header on a row that was marked earlier. Once a row gets a header, model.setShowLetter(true) is stored on the ContactModel and is never cleared. The header is therefore a fact about bind order, written onto a shared model object, and not a fact about the list.

This breaks as soon as binding does not start at the top. Take contacts A1, A2, A3, B1, scrolled so that A3 and B1 are on screen. On the first top-down pass, A1 got "A" and B1 got "B". Ticking B1 runs the click listener, which calls notifyDataSetChanged. That clears letterList, and the list rebinds only the visible rows, starting with A3. "A" is not in letterList, so A3 gets a header and is marked showLetter for good. Scrolling back up to A1 then finds "A" already listed, but A1 still carries showLetter true from the first pass, so it keeps its header too. Group A now shows two headers, and every tick made from a different scroll position can add another. The comment on notifyDataSetChanged says the clearing exists so that headers get worked out again, but that only works for a top-down pass.

The cause is that the decision has state at all. Contacts are grouped by first letter in list order. Whether a row opens a group can be answered from contactList alone: it opens one when its letter differs from the row above it. Row 0 opens one unless a non-empty user_tel setting is stored, because the present code always hides the first row's header in that case. I am putting this rule in one private method, isHeaderRow(position). It reads only contactList and the user_tel setting, so any bind order, any recycled view and any redraw give the same answer. It replaces both the letterList check and the separate user_tel block that ran after it. Missing letters are compared through a small helper that treats two nulls as equal, because getFirstLetter may well return null for contacts without a usable name.

The model flag still needs a decision. I could stop touching it, but then stale true marks from earlier binds would stay on the shared ContactModel objects. Other code probably does not read that flag, but it is part of the model. I set it to the computed answer on every bind. Its value then says whether the row currently shows a header in this list, and old wrong marks get cleared instead of lingering.

I also checked that the new rule agrees with the old top-down pass wherever the old code was right. Take A1, A2, B1 bound in order. The old code shows "A" on A1, hides it on A2 and shows "B" on B1, and the new rule gives the same result. Now take a stored user_tel where row 0 and row 1 share the letter "A". The old pass hid row 0's header through the user_tel block, yet still added "A" to letterList, so row 1 also got no header. The new rule also gives row 1 no header, because its letter matches the row above. So I keep that quirk instead of quietly changing what users see on the first rows. The one difference is a list that is not sorted, where a letter comes back after another letter. The old pass gave only the first run a header, and the new rule gives each run one. The activity probably hands over a sorted list, so this should not show, and a header at each visible change of letter is the more honest display anyway.

The second half of the need is navigation. The adapter already knows the groups, so it is the natural place to expose them as sections. Android's fast-scroll thumb reads sections from an adapter that implements SectionIndexer, and a letter bar in the activity needs a letter-to-position lookup. I am adding SectionIndexer to the class declaration, with its import. The constructor signature, the public fields and setSelectListener stay as they are, so the activity's construction, its direct changes to contactList and its calls to isNoSelect and notifyDataSetChanged all still compile and behave as before.

The index is two parallel lists: the letters of the header rows in list order, and their positions. They replace the private letterList, which nothing outside the class can reach. I considered working out sections lazily inside getSections, but the ListView calls the indexer often while dragging, and a scan of the whole list each time would be wasteful. Instead a private rebuildSections method walks the list once, using the same isHeaderRow. The constructor calls it right after isNoSelect, and notifyDataSetChanged calls it where it used to clear letterList.

That placement matters because of how the activity changes data. It clears mAdapter.contactList, refills it with addAll and then calls notifyDataSetChanged. The rebuild therefore happens exactly when the content changes. The per-row header no longer depends on the index, so even if a caller refills the list and a bind happens before the notify, headers stay correct. Only the section lookup lags until the next notify, and that notify is needed for the ListView anyway.

The indexer methods need care at their edges. getSections returns the letters as a String array. getPositionForSection returns 0 for an empty index and clamps out-of-range indexes to the first or last section, because fast scroll can ask for either end. getSectionForPosition returns the last section whose header position is at or before the given position. Positions are added in ascending order, so the scan can stop at the first larger one, and it falls back to section 0. A letter that starts more than one run is indexed once, at its first header, so sections never repeat. The public lookup for a letter bar returns the header position, or -1 when no row shows that letter as a header. I want callers to be able to tell "no such group" apart from position 0.

The user_tel case carries into the index as well. A first row whose header is hidden is not a header row, so it adds no section. Its letter appears only if a later row starts a run of it. The sections therefore always match headers the user can actually see. When any section exists, a jump always lands on a visible header and never on a row without one.

The class comment and the field and method comments describe letterList and the bind-pass rule. They become false, so I am rewriting them to describe the list-order rule, the section index and when it is rebuilt. The comment in the constructor also gains a note on why the index is built there. The checkbox listener, the duplicate checks, the size cap and the callback do not change. The listener still calls notifyDataSetChanged after every click, which now rebuilds the same index, since ticking does not reorder contacts.

A test should pin these down. With A1, A2, A3, B1, binding positions 2 and 3 first and then 0 and 1 must give headers only on positions 0 and 3. The same must hold after notifyDataSetChanged is followed by a bind starting at position 2. getSections must return A then B, and getPositionForSection must return 0 and 3. getSectionForPosition(2) must be 0, and the letter lookup for "C" must be -1. With a stored user_tel and rows A, A, B, there must be no header on the first two rows, and the only section must be B at position 2. Clearing and refilling contactList followed by notifyDataSetChanged must reflect the new letters. An empty list must give no sections and position 0 for any section index.

@@ -3,9 +3,11 @@
  * ones into a list of meeting members. Each tick passes a duplicate check, a cap on num plus
  * sizenum and a phone-number check. It then updates the contact's select state, the running count
  * num and addmemberlist, redraws the list and reports both to the setSelectListener callback.
- * Headers depend on letterList, which getView fills as rows are bound and notifyDataSetChanged
- * clears. type picks the duplicate check: "newmeeting" scans addmemberlist, "add" scans
- * memberlist, and any other value leaves ticks unapplied.
+ * A row shows a header when its first letter differs from the row above it, so headers follow the
+ * order of contactList and not the order rows are bound. The same headers are offered as sections
+ * through SectionIndexer, rebuilt by the constructor and by notifyDataSetChanged, so a fast-scroll
+ * thumb or a letter bar can jump to a group. type picks the duplicate check: "newmeeting" scans
+ * addmemberlist, "add" scans memberlist, and any other value leaves ticks unapplied.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class MeetingContactListAdapter extends BaseAdapter{
+public class MeetingContactListAdapter extends BaseAdapter implements SectionIndexer{
 
 	private Context context;
 	/**
@@ -37,9 +40,13 @@
 	private ArrayList<String> memberlist;
 	public ArrayList<ContactModel> contactList; 
 	/**
-	 * First letters that have already been given a header during the current pass of binding rows.
-	 */
-	private ArrayList<String> letterList = new ArrayList<String>();
+	 * Letters of the header rows in list order, one entry per letter; rebuilt by rebuildSections.
+	 */
+	private ArrayList<String> sectionLetters = new ArrayList<String>();
+	/**
+	 * Position of the header row for each entry of sectionLetters, at the same index.
+	 */
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 	private String type;
 	/**
 	 * Number of contacts currently ticked through this adapter; the checkbox listener raises and
@@ -67,6 +74,9 @@
 		// checked even if the same ContactModel objects were ticked in an earlier adapter.
 		addmemberlist.clear();
 		isNoSelect();
+		// Index the headers of the list as passed in; callers that later change contactList call
+		// notifyDataSetChanged, which indexes them again.
+		rebuildSections();
 	}
 
 	/**用于没有选中的情况下的选中状态**/
@@ -120,6 +130,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position shows a letter header. The first row shows one unless a
+	 * non-empty user_tel setting is stored; every other row shows one when its first letter
+	 * differs from the row above it. The answer depends only on contactList, never on which rows
+	 * were bound before, so a recycled or out-of-order bind gets the same header as a top-down
+	 * pass.
+	 */
+	private boolean isHeaderRow(int position) {
+		if (contactList == null || position < 0 || position >= contactList.size()) {
+			return false;
+		}
+		if (position == 0) {
+			return StringUtil.isNullOrEmpty(PlatformConfig.getString("user_tel"));
+		}
+		String current = contactList.get(position).getFirstLetter();
+		String previous = contactList.get(position - 1).getFirstLetter();
+		return !isSameLetter(current, previous);
+	}
+
+	/** Compares two first letters; two missing letters count as the same. */
+	private boolean isSameLetter(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -145,22 +182,17 @@
 		
 		String currentLetter = model.getFirstLetter();
 		
-		// A header shows when the letter has not yet appeared in this pass, or when the contact
-		// was already marked to show one. The mark is kept on the model so a header row keeps it
-		// when scrolled back into view after letterList already holds its letter. Example: binding
-		// A1, A2, B1 in order shows "A" on A1, hides it on A2 and shows "B" on B1.
-		if (!letterList.contains(currentLetter) || model.getShowLetter()) {
-			
-			model.setShowLetter(true);
-			letterList.add(currentLetter);
-			 holder.tvLetter.setText(currentLetter);
-			 holder.letterLayout.setVisibility(View.VISIBLE);
+		// A header shows when this row starts a run of its first letter in contactList, as worked
+		// out by isHeaderRow from the row above. Example: for A1, A2, B1 the header "A" shows on
+		// A1 and "B" on B1 whichever of them is bound first. When a non-empty user_tel setting is
+		// stored, the first row never shows a header. The result is also stored on the model so a
+		// stale mark from an earlier bind is cleared.
+		boolean showHeader = isHeaderRow(position);
+		model.setShowLetter(showHeader);
+		if (showHeader) {
+			holder.tvLetter.setText(currentLetter);
+			holder.letterLayout.setVisibility(View.VISIBLE);
 		} else {
-				holder.letterLayout.setVisibility(View.GONE);
-		}
-		
-		// When a non-empty user_tel setting is stored, the first row never shows a header.
-		if (!StringUtil.isNullOrEmpty(PlatformConfig.getString("user_tel")) && position == 0) {
 			holder.letterLayout.setVisibility(View.GONE);
 		}
 		holder.tvName.setText(model.getName());
@@ -261,12 +293,80 @@
 	}
 
 	/**
-	 * Clears letterList before each redraw; without this every letter would already be listed and
-	 * only rows marked showLetter would get a header.
+	 * Indexes the headers again before each redraw, so sections follow contactList after callers
+	 * clear or refill it. Header rows themselves are worked out per row in getView.
 	 */
 	public void notifyDataSetChanged() {
-		letterList.clear();
+		rebuildSections();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the letter and position of every header row, keeping only the first position of a
+	 * letter that starts more than one run.
+	 */
+	private void rebuildSections() {
+		sectionLetters.clear();
+		sectionPositions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isHeaderRow(i)) {
+				continue;
+			}
+			String letter = contactList.get(i).getFirstLetter();
+			if (letter == null || sectionLetters.contains(letter)) {
+				continue;
+			}
+			sectionLetters.add(letter);
+			sectionPositions.add(i);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	/**
+	 * Position of the header row of the section; indexes out of range are clamped to the first
+	 * or last section, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	/**
+	 * Last section whose header row is at or before position, or 0 when there is none.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Position of the header row for letter, for a letter bar that scrolls the list to a group,
+	 * or -1 when no row shows that letter as a header.
+	 */
+	public int getPositionForLetter(String letter) {
+		int index = sectionLetters.indexOf(letter);
+		return index < 0 ? -1 : sectionPositions.get(index);
 	}
 
 	private class ViewHolder {
